The choice of which objects an export keeps is spelled out separately in each place that filters a multi-valued property, so the copies can drift apart. The final check also has a gap. A container that is in the export list as a helper, and that also holds another exported object, is kept but never marked as a helper, while other exported helpers are. Please have the filtering follow one shared rule and mark such containers like any other helper. Which objects are kept or dropped, and what the traversal returns, must stay the same.

The core of this class is a yes-or-no question asked about each object: does it belong in the export? For multi-valued properties the answer is worked out by hand in both `visit` methods. Each tests for null, then for a name, then for a type, then calls `matchesCriteria`, and each has a second branch that lets objects without a name through. The conditions are the same in both, but nothing keeps them so.

The test for an empty export list is repeated as well. It stands at the head of the list filtering, again in the three-argument `visit`, and once more in `matchesCriteria`. An empty list means that everything is exported, whereas a null list leaves only unnamed entries alive in a filtered list. That difference is easy to lose when the condition is retyped, so it deserves a single spelling.

The real fault sits in `matchesCriteria`. Its second condition reads as container type and in the container list, or in the export list. Since `&&` binds tighter than `||`, a container found in the container list settles the whole expression, and `containsInExportList` is never called for it. If that call were only a lookup, this would be a harmless shortcut.

It is not only a lookup. When a matching export entry has `isHelper` set to "true", `containsInExportList` sets `isHelperObject` to "true" on the object being checked. The comment beside that code says the marking happens whenever the export entry is a helper, and for containers already present in the container list that is not true today. The marking depends on which half of the condition happens to answer first.

Take an export list with two entries: a service whose container is C, and C itself with `isHelper` set to "true". C is collected as the container of the service, so it is in both lists. Under the present lines `matchesCriteria` sees type "container", finds C in the container list and returns true. C is kept, but `isHelperObject` is never set on it. Remove the service from the export list, and the same C is found only through the export list and does get marked.

With the new condition the export list is asked first. C matches its own entry, the entry says `isHelper` is "true", `isHelperObject` is set, and the result is true without the container list being consulted at all. A container that is only a parent and has no export entry of its own fails the first half, then passes through the container list exactly as it does now, and stays unmarked.

Swapping the operands cannot change the answer itself. It is still true when either lookup succeeds and false when neither does, so what is kept is the same. The cost is that a container which used to be settled by the container list now goes through the export list first. For objects of any other type the export list was already the only list searched, so nothing is different for them.

I considered marking the object in the container branch as well, or having the constructor mark helpers while it collects containers. Both would put a second copy of the helper logic next to the one in `containsInExportList`, which is the kind of repetition I want to be rid of. Asking the existing check first needs no new marking code. I note the dependency on that order in the comment about the side effect, because otherwise someone could swap the operands back for speed.

For the shared rule I add a small private method, `isKept`, which takes one object. Null is refused, an object without a name is accepted, and a named object needs a type and a match in `matchesCriteria`. That is the combined meaning of the two branches in each filter. The empty-list test becomes `exportsEverything`, which is true only for a list that exists and has no entries, so a null list still goes on to the filtering.

An example for the list filter: the export list is not empty, and the property holds null, an unnamed object U and a named, typed object N that matches nothing. Today null fails both branches, U passes the second and N fails the first and is not unnamed, so the new list holds only what `U.get("")` returns. With `isKept` the answers are false, true and false, and the list has the same content. A named object without a type is dropped before and after.

The three-argument `visit` needs a little care, because its two branches do not hand back the same thing. A named match is returned directly, while an unnamed object is returned through `get("")` and a cast to `DataObject`. I expect both to give the same object, but I would rather not rest a rewrite on that, so the new code keeps the distinction. The one-element list that carried the object to the end of the method serves no purpose and goes away.

A null `dObj` is the other case to check there. The outer null test disappears, but the outcome holds: with an empty export list `result` is assigned null, and otherwise `isKept` says false and `result` keeps its initial null. A filtered-out object also gives null as before. In the two-argument form I leave the empty-list path returning the original list without filtering, so null entries in it are not dropped there.

One thing callers can notice is the extra mark on containers that are both exported helpers and parents. Whatever reads `isHelperObject` later probably treats helpers differently from ordinary objects, and it is worth checking that it copes with a helper that other exported objects sit in. I think this is the right outcome, since the export entry says explicitly that the container is a helper, and the same entry is honoured as soon as the container has no exported children.

A test should build the graph with the service and its container C both in the export list, C flagged as a helper, and assert that visiting C keeps it and sets `isHelperObject` to "true". A companion case leaves C out of the export list and asserts that it is kept but not marked. Beyond that, I would pin both `visit` forms against null, unnamed, named without type, matching and non-matching objects, each with a filled, an empty and a null export list.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * This method tells whether the whole graph is exported, which is what an
+     * empty export list asks for. A missing (null) export list does not.
+     * @return a boolean value; true if no object has to be filtered out
+     */
+    private boolean exportsEverything(){
+        return exportList != null && exportList.size() == 0;
+    }
+
+    /**
      * This method fetches all the containers in the export list
 	 * (along with their parent hierarchy) and stores them in a field.
      * @param objects a list of objects whose containers are collected
@@ -153,7 +162,8 @@
                 int result = comparator.compare(obj, fromList);
                 if (result == 0) {
                     // Side effect: a matching object is marked as a helper on the graph itself
-                    // whenever its export entry has isHelper set to "true".
+                    // whenever its export entry has isHelper set to "true". matchesCriteria asks
+                    // this list before the container list so that the marking is never skipped.
                     if ("true".equals(fromList.getString("isHelper"))) {
                         obj.setString("isHelperObject","true");
                     }
@@ -197,7 +207,7 @@
                     // An empty export list exports everything, so the list is returned untouched;
                     // a null export list falls through to filtering, where only unnamed entries
                     // survive.
-                    if ( exportList != null && exportList.size() == 0) {
+                    if ( exportsEverything() ) {
                         result = objects;
                     }
                     else {
@@ -206,21 +216,11 @@
 						for (int i = 0; i < objects.size(); i++) {
 							DataObject fromList = (DataObject) objects.get(i);
 
-							// Named objects are kept only if they match the criteria,
-                            // unnamed objects are always kept
-                            if ( fromList != null &&
-								 fromList.getString("name") != null &&
-                                 fromList.getString("type") != null &&
-                                 matchesCriteria(fromList) ) {
-							    // get with an empty path is expected to return the object itself;
-							    // null entries and named entries that fail the criteria are
-							    // dropped.
+							// get with an empty path is expected to return the object itself;
+							// entries that are not kept are dropped.
+							if ( isKept(fromList) ) {
 							    subList.add( fromList.get("") );
-                            }
-                            else if ( fromList != null &&
-                                      fromList.getString("name") == null ) {
-                                subList.add( fromList.get("") );
-                            }
+							}
 						}
 
 						//Replace the old list with the modified list
@@ -255,6 +255,24 @@
 		return result;
 	}
 
+    /**
+     * This method decides whether an entry of a multi-valued property stays in
+     * the export. Unnamed objects are always kept; named objects are kept only
+     * if they have a type and match the export criteria.
+     * @param entry the entry to be checked, may be null
+     * @return a boolean value; true if the entry is kept, false if it is null
+     *          or has to be left out
+     */
+    private boolean isKept( DataObject entry ){
+        if ( entry == null ) {
+            return false;
+        }
+        if ( entry.getString("name") == null ) {
+            return true;
+        }
+        return entry.getString("type") != null && matchesCriteria(entry);
+    }
+
     public Object visit(DataObject obj, Property property, DataObject dObj)
             throws SDOException {
 
@@ -267,35 +285,17 @@
              obj.getString("type") != null &&
              property.isMany() ) {
 
-            if (dObj != null) {
-                if ( exportList != null && exportList.size() == 0){
-
-                    // An empty export list means every object is exported
-
+            if ( exportsEverything() ) {
+                result = dObj;
+            }
+            else if ( isKept(dObj) ) {
+                // Unnamed objects are returned through the empty path, named objects directly.
+                // The result stays null when the object was filtered out.
+                if ( dObj.getString("name") == null ) {
+                    result = (DataObject) dObj.get("");
+                }
+                else {
                     result = dObj;
-                }
-                else {
-                    List subList = new ArrayList();
-                    DataObject fromList = dObj;
-
-                    if (fromList != null &&
-                        fromList.getString("name") != null &&
-                        fromList.getString("type") != null &&
-                        matchesCriteria(fromList)) {
-
-                        // If the object matches the export criteria
-                        // Then include this object in list
-
-                        subList.add(fromList);
-                    }
-                    else if (fromList != null &&
-                             fromList.getString("name") == null) {
-                        subList.add(fromList.get(""));
-                    }
-                    if (subList != null && subList.size() > 0) {
-                        // Returns null when the object was filtered out.
-                        result = (DataObject) subList.get(0);
-                    }
                 }
             }
         }
@@ -319,16 +319,19 @@
         }
         // With exportList null this is false, and every named object is then rejected by the later
         // checks, which find no entries.
-        if (exportList != null && exportList.size() == 0) {
+        if ( exportsEverything() ) {
 
             // An empty export list means every object is exported
 
             matches = true;
         }
-        else if ( modelType != null &&
-           	     modelType.equalsIgnoreCase("container") &&
-			     containsInContainerList(child) ||
-			     containsInExportList(child) ) {
+        else if ( containsInExportList(child) ||
+                  modelType != null &&
+                  modelType.equalsIgnoreCase("container") &&
+                  containsInContainerList(child) ) {
+
+			// The export list is asked first, so an exported container is marked as a
+			// helper even when it also holds another exported object.
 
 			// If the object is a container which is present in the container list
 			// or if the object is present in the export list then
